SearchBar hides failures behind catch-all handlers. Passing setSearchText a value the input filter rejects leaves the field empty, yet the clear icon shows as if text were there. With no hints, the hint loop throws and swallows an exception on every pass, and any real fault there vanishes too. The bar should match what its field holds, do no pointless hint work, and stop masking errors.

Both problems come from using a broad catch where the code already knows which condition it should test. In setSearchText, the text goes through an InputFilter, so the field may not hold what the caller passed. The code still calls setSelection(text.length) and absorbs the resulting exception. It then branches on text.isNotEmpty(), which is the argument again and not the field. In startSearchTextAnimation, an empty hintStrings fails on indexing, the handler evaluates e.message without using it, and the coroutine waits 3000 ms before failing the same way again.

For setSearchText I read the field back through getSearchText() after setText, and use that value for both the cursor and the branch. Take a lone backslash. At present the field stays empty, setSelection(1) throws and is swallowed, and since the argument is not empty the hint loop stops and ivClear becomes visible over an empty field. With the value read back, the length is 0, setSelection(0) is valid, and the else branch runs, which should restart the hints and hide the icon. For "aspirin" nothing changes: the field accepts all 7 characters, the cursor goes to 7 and the icon shows. Clamping the selection alone would remove the exception but leave the wrong icon, so the branch has to follow the field as well.

For the hint loop, I return before launching when hintStrings is empty. The stop call stays first, so a loop that was already running is still cancelled and the job field stays null. With an empty list, today's code keeps a coroutine alive that raises an IndexOutOfBoundsException on each pass; the new code launches nothing. With three hints, the index still goes 0, 1, 2, 0, with the same delay between hints.

Once the empty list is handled up front, the catch has no expected case left. I considered logging inside it, but that would still treat an unknown fault as normal and repeat it on every pass. Without the catch, an unexpected failure surfaces as an uncaught coroutine exception, which is a deliberate change in behaviour. It is safe as long as hintStrings never shrinks while a loop runs, because the index is always reduced modulo the current size; I still have to check that against the other code that touches the list. One consequence is that hints which arrive after an early start no longer find a loop already waiting, so whatever supplies several hints has to start the rotation itself, as it probably does already.

Tests already construct a SearchBar directly and read its SearchBarBinding, so the field cases are easy to pin down. A lone backslash should leave etSearch empty and ivClear gone, while ordinary text should put the cursor at the end and show ivClear. An empty string should behave as it does now. For the loop, starting with no hints should leave no job running, and starting with several should still rotate through them in order.

@@ -257,17 +257,15 @@
     fun setSearchText(
         text: String
     ) {
-        // setText passes through the InputFilter, so the field can end up shorter than text: for a
-        // lone backslash the field stays empty and setSelection(1) would be out of range, which
-        // the catch absorbs.
+        // setText passes through the InputFilter, so the field can end up shorter than text: a
+        // lone backslash leaves it empty. The cursor, icon and hint loop therefore follow what the
+        // field holds, not what was passed in.
         binding.etSearch.setText(text)
-        try {
-            binding.etSearch.setSelection(text.length)
-        } catch (_: Exception) {
-        }
+        val acceptedText = getSearchText()
+        binding.etSearch.setSelection(acceptedText.length)
         // The icon and hint loop are updated directly, so the state is right even when no watcher
         // was attached through setWatcher.
-        if (text.isNotEmpty()) {
+        if (acceptedText.isNotEmpty()) {
             stopSearchTextAnimation()
             binding.ivClear.visibility = View.VISIBLE
         } else {
@@ -306,21 +304,18 @@
     /**
      * Cancelling first keeps at most one loop per bar. Each pass shows
      * hintStrings[currentHintIndex], advances the index modulo the list size (with three hints,
-     * index 2 goes to 0), then waits 3000 ms. An empty list throws on indexing, the catch swallows
-     * it and the loop keeps waiting. The loop ends when the job is cancelled, because delay then
-     * throws, or when the field is nulled.
+     * index 2 goes to 0), then waits 3000 ms. With an empty list no loop is launched. The loop
+     * ends when the job is cancelled, because delay then throws, or when the field is nulled.
      */
     fun startSearchTextAnimation() {
         stopSearchTextAnimation()
+        // Without hints there is nothing to rotate, so the job stays null.
+        if (hintStrings.isEmpty()) return
         searchBoxTextAnimationJob = CoroutineScope(Dispatchers.IO).launch {
             while (searchBoxTextAnimationJob?.isCancelled == false) {
-                try {
-                    binding.setTextSwitcherText(hintStrings[currentHintIndex])
-                    currentHintIndex =
-                        (currentHintIndex + 1) % hintStrings.size
-                } catch (e: Exception) {
-                    e.message
-                }
+                binding.setTextSwitcherText(hintStrings[currentHintIndex])
+                currentHintIndex =
+                    (currentHintIndex + 1) % hintStrings.size
                 delay(3000L)
             }
         }
